When a camera or storage permission request shows the explanation dialog, the user is sent to the app's system settings, and the request then stops. If the user turns the permission on there and comes back, the screen that asked is never told, so the user has to repeat the action. If the user closes the dialog with the back key, nothing happens at all. Returning from the all-files access screen is ignored in the same way.

Every path should end with an answer: the listener is called when the permission is now held, and the usual denial message appears otherwise. Storage should also count as granted when all-files access is on.

Today both request methods store the caller's listener in permissionListener and a label in requestedPermission. Then they branch three ways. If the permission is already held, the listener is called at once. If no rationale is due, requestPermissions is called and the answer arrives in onRequestPermissionsResult. If a rationale is due, showPermissionDialog runs. Only the first two branches ever reach the listener or the denial toast.

The dialog's button dismisses the dialog and calls openAppSettings, which uses a plain startActivity on the application details screen. The comment inside the click handler already admits that returning from settings does not notify permissionListener. The user can switch the camera on in settings and press back, and the screen that asked, for example the suits screen that passes an anonymous PermissionListener, stays where it was. The user has to repeat the action. Closing the dialog itself with back or an outside touch is worse: no toast and no callback.

The same gap exists for WRITE_STORAGE_REQUEST_CODE. requestManageExternalStoragePermission starts the all-files access screen with startActivityForResult and that code. onActivityResult only looks at CAMERA_REQUEST_CODE, so nothing happens on return there either.

The fix needs one place that decides whether the pending permission is now held and then answers the same way the runtime-request path does. I will add recheckPendingPermission for that. For "camera" it checks CAMERA, and on denial it shows "Camera permission denied.". For "storage" it uses the same "any one counts" rule as today's condition, and on denial it shows "Storage permission denied.". Those are the exact texts onRequestPermissionsResult already uses, so the user sees one vocabulary. When granted, it calls permissionListener.permissionGiven with requestedPermission, which is "camera" or "storage" here. Any other label returns without doing anything. That happens after the activity has been recreated and the fields are back to their initial state, so no one is waiting.

For the settings return I will use an activity result launcher instead of overriding onResume. onResume fires after every pause: after the camera app, after the share screen, after a dialog activity. Calling the listener there would repeat callbacks the caller never asked for. A launcher delivers exactly one result for exactly one launch. It is registered as a field initializer, as requestPermissionLauncher and activityResultLauncher already are, because registration must happen before the activity starts. The result code from the details screen carries no information, since it is normally RESULT_CANCELED whatever the user did. So the callback ignores the ActivityResult and only calls recheckPendingPermission. If Android kills the process while the user is in settings, which happens when a permission is revoked there, the launcher result probably reaches a fresh instance. That instance has no listener and an empty label, so the early return keeps it quiet.

To share the checks, the camera and storage conditions move into isCameraPermissionGranted and isStoragePermissionGranted. The request methods then test the same thing the recheck tests. The storage condition today is four checkSelfPermission calls, each compared with != PERMISSION_GRANTED and joined with &&. By De Morgan, "not granted" means none of the four is granted. The helper returns true as soon as any of READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE or MANAGE_EXTERNAL_STORAGE is granted, so requestStoragePermission becomes if (!isStoragePermissionGranted()) with the same meaning for those four.

There is one deliberate addition. All-files access is an app-op, not a runtime permission, so checkSelfPermission on MANAGE_EXTERNAL_STORAGE does not report it. Coming back from the all-files screen with access granted would still read as denied. From Android R on, the helper therefore also accepts Environment.isExternalStorageManager(). A caller will notice this: on a device where the user already granted all-files access, requestStoragePermission now calls the listener with "storage" immediately instead of asking again. That matches what the check has always tried to express.

In onActivityResult, the camera branch gains an else-if for WRITE_STORAGE_REQUEST_CODE that runs the recheck, but only when requestedPermission is "storage". That screen only ever concerns storage, so a stale "camera" label must not get a camera answer from it. The camera branch itself is untouched. When the request code is CAMERA_REQUEST_CODE but the result is not OK, the else-if fails on its request code and nothing happens, as today.

For the dialog, I will set an OnCancelListener that calls recheckPendingPermission. Cancel fires for back and outside touches but not for dismiss(), so the button path does not also produce a toast. The button path now goes through openAppSettings, which launches via settingsLauncher. In practice, cancelling almost always ends in the denial toast, because a rationale is only due when the permission was refused. It still goes through the recheck rather than a fixed toast, which keeps one rule for every exit.

Example one: the user refused the camera once, so shouldShowRequestPermissionRationale for CAMERA is true. The screen calls requestCameraPermission with its listener, and the dialog opens. The user taps the button, enables the camera in settings and presses back. Today nothing follows. With the change, the launcher callback runs, isCameraPermissionGranted returns true, and the listener receives "camera" once.

Example two: on API 33 the user refused photo access once, and the dialog opens for storage. The user presses back. Today the dialog closes silently. Now the cancel listener runs, READ_MEDIA_IMAGES and the other checks are still denied, isExternalStorageManager is false, and "Storage permission denied." appears.

Several comments have to change because they would otherwise be false. The click handler's note about the missing result callback goes. The requestedPermission field doc now also lists the settings return paths. WRITE_STORAGE_REQUEST_CODE's doc now mentions that the grant is checked on return. openAppSettings' doc now says it launches through settingsLauncher. The camera method's comment now says the answer comes after returning from settings.

Nothing else moves. onRequestPermissionsResult keeps its toasts and its any-granted loop. The PermissionListener interface, notifyPermissionGranted and the public request methods keep their signatures, so PermissionResultHandler and the activities that subclass this one compile unchanged.

A test should pin down four things. First, returning from the details screen with CAMERA granted calls the listener exactly once with "camera". Second, returning with it still denied shows the denial toast and no callback. Third, cancelling the dialog never launches settings. Fourth, a WRITE_STORAGE_REQUEST_CODE result while requestedPermission is "camera" does nothing. A Robolectric shadow of the permission state should be enough for all four.

@@ -97,13 +97,15 @@
      */
     private static final int CAMERA_REQUEST_CODE = 102;
     /**
-     * Request code passed with the all-files access settings screen.
+     * Request code passed with the all-files access settings screen; on return the storage grant
+     * is checked again and reported through permissionListener.
      */
     private static final int WRITE_STORAGE_REQUEST_CODE = 103;
     private static final int MEDIA_PERMISSION_REQUEST_CODE = 104;
     /**
      * Set to "camera" or "storage" by the request methods and passed to the listener on the
-     * launcher and already-granted storage paths.
+     * launcher and already-granted storage paths, and when the user comes back from a settings
+     * screen with the permission granted.
      */
     String requestedPermission = ""; // This stores which permission is being requested
     /**
@@ -120,6 +122,14 @@
     private ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             new PermissionResultHandler(BaseActivity.this)
+    );
+    /**
+     * Opens the app details settings from the permission dialog. The settings screen returns no
+     * meaningful result code, so on return the pending permission itself is checked again.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> recheckPendingPermission()
     );
     /**
      * Created on the first getControllerCompositionRoot call and reused for the life of this
@@ -273,6 +283,10 @@
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             saveImageToStorage(photo); // Save the captured image
+        } else if (requestCode == WRITE_STORAGE_REQUEST_CODE && "storage".equals(requestedPermission)) {
+            // Back from the all-files access screen; its result code carries no answer, so the
+            // access itself is checked again and reported like the app settings return.
+            recheckPendingPermission();
         }
     }
 
@@ -319,8 +333,9 @@
         this.permissionListener=permissionListener;
         requestedPermission="camera";
         // An already granted camera calls the listener at once. When a rationale is due, the
-        // dialog opens the app settings and no request is made.
-        if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // dialog opens the app settings and no request is made; the answer is reported when the
+        // user comes back from there.
+        if (!isCameraPermissionGranted()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, Manifest.permission.CAMERA)) {
                 Log.e("########","Show rational dialog");
                 // Show a dialog explaining why the permission is needed
@@ -348,15 +363,9 @@
         this.permissionListener=permissionListener;
         requestedPermission="storage";
 
-        // Check if the app already has the required permission
-        if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.READ_MEDIA_IMAGES) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
+        // Check if the app already has the required permission; any one storage grant, or
+        // all-files access, counts.
+        if (!isStoragePermissionGranted()) {
 
             // Check if we should show rationale to the user
             if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
@@ -411,14 +420,65 @@
     }
 
     /**
-     * Opens the system details screen for this package; reached from the permission dialog's
-     * button.
+     * Opens the system details screen for this package through settingsLauncher; reached from the
+     * permission dialog's button. On return the pending permission is checked again.
      */
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        settingsLauncher.launch(intent);
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when any one of the storage permissions is granted, or, from Android R, when all-files
+     * access is on.
+     */
+    private boolean isStoragePermissionGranted() {
+        if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.READ_MEDIA_IMAGES) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // All-files access is an app-op rather than a runtime permission, so checkSelfPermission
+        // does not report it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Checks the permission named by requestedPermission again after a settings screen or the
+     * permission dialog closes. A grant notifies permissionListener; otherwise the same denial
+     * message as onRequestPermissionsResult is shown. Any other label does nothing.
+     */
+    private void recheckPendingPermission() {
+        boolean granted;
+        String deniedMessage;
+        if ("camera".equals(requestedPermission)) {
+            granted = isCameraPermissionGranted();
+            deniedMessage = "Camera permission denied.";
+        } else if ("storage".equals(requestedPermission)) {
+            granted = isStoragePermissionGranted();
+            deniedMessage = "Storage permission denied.";
+        } else {
+            return;
+        }
+        if (granted) {
+            if(permissionListener!=null){
+                permissionListener.permissionGiven(requestedPermission);
+            }
+        } else {
+            Toast.makeText(BaseActivity.this, deniedMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -519,10 +579,14 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+        // Closing the dialog without the button (back key or outside touch) ends the request
+        // here: the permission is checked once more and the listener or the denial toast follows.
+        dialog.setOnCancelListener(d -> recheckPendingPermission());
+
         // Handle dismissal of the dialog
         cancelButton.setOnClickListener(v -> {
-            // The settings screen is opened without a result callback, so returning from it does
-            // not notify permissionListener.
+            // The settings screen is opened through settingsLauncher, so returning from it checks
+            // the pending permission again and notifies permissionListener when it is granted.
             dialog.dismiss();
             openAppSettings();
         });
